TintingImageView only honours tintColor when it is a color resource set directly in the layout or in the style the layout names. A literal such as #ff0000 is silently dropped and the view is tinted blue instead. The same happens when tintColor comes from the default style passed to the constructor, although the background and image drawables are read with that style. The view should use the color it was given in each of these cases. Color resources that work today must give the same tint, and blue should remain the tint when no usable color is given.

The constructor works in two passes. The first asks for the ColorTintable attributes and fills the tintColor field, and the second asks for TINT_ATTRS so that the drawables can be wrapped with that color. The field starts as Color.BLUE, so anything the first pass fails to pick up does not raise an error. It simply comes out blue, which makes a lost setting look like a deliberate tint, and nothing in the result points back to the attribute.

The first loss is in the loop. It calls getResourceId for each attribute present and goes on only if the result is not 0. A color written out in the layout has no resource behind it, so getResourceId returns the fallback 0 and the assignment is never reached. The comment in the loop says exactly this, so the behaviour is known, but I read it as a description of a gap and not as a reason for it. Someone who writes a color into a color attribute expects that color.

The second loss is in how the attributes are obtained. The first pass uses the overload that takes only the attribute set and the styleable, while the second passes defStyle along. A default style that supplies both an image and a tintColor therefore has its image found and its color missed. The two passes should look in the same places, because the color exists only to be applied to what the second pass finds.

Two inputs show the difference. With tintColor set to #ff0000 in the layout, the present loop gets resId 0, skips the assignment and leaves 0xFF0000FF, which is blue. After the change the resource id is still 0, but the value is recognised as a color integer and its data, 0xFFFF0000, becomes the tint. With tintColor absent from the layout and pointing at a color resource in the default style, the present call does not consult that style and the tint is blue again. After the change the style is consulted, the id is not 0, and the resource's color is used.

The shortest fix would be to call getColor on the typed array with the current tint as the fallback. I decide against it because that call throws when the attribute holds something that is not a color, and a non-reference value of that sort is quietly ignored today. An inflation that now merely shows blue should not start to crash because of this fix. So I look at the type of the value and accept it only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A plain number or a string still leaves the default in place.

For references I keep the present route: if there is a resource id, Resources.getColor resolves it. That way every layout that gets its tint from a color resource today gets the same value afterwards, and a reference to something that is not a color fails in the same call as before. The reference is checked first, since a resolved color resource can carry both an id and a color type, and the existing lookup should stay in charge of that case.

The loop over getIndexCount has no remaining purpose. It walks every attribute in the styleable only to act on ColorTintable_tintColor, so asking for that index directly is equivalent and easier to follow. I move the reading into a private method that returns the color, which leaves the constructor with one assignment ahead of the drawable pass. The method has several ways out, so the typed array is recycled in a finally block. The second pass then declares its own typedArray variable and is otherwise untouched.

Order matters here. The assignment has to stay ahead of the second obtainStyledAttributes call, because the drawables are wrapped with whatever the field holds at that moment. I leave a short comment there to say so. The field initialiser has already run by the time the constructor body continues after super, so the new method can safely return this.tintColor as its fallback.

Some edges are worth checking. A fully transparent literal has data 0, and because the decision rests on the type and not on the number, it is taken as a real color. With defStyle equal to 0, as the two-argument constructor passes, the four-argument call consults no default style and behaves like the shorter overload. A value in the layout or in its named style still takes precedence over the default style. A theme attribute that ends in a literal probably arrives without a resource id too, in which case the color branch covers it.

Two comments become false and need new wording: the one on the field, which speaks only of a missing resource reference, and the one inside the loop, which goes away with it. The header should also say which forms the attribute may take. One thing remains to be checked elsewhere: the declaration of tintColor has to allow the color format, otherwise the resource tools reject a literal in a layout before this code runs. It probably does, given the name, but the styleable is declared outside this class.

Tests should inflate the view with a literal color, with a color resource, and with no tintColor at all, and compare the tint that reaches the drawable with the literal, the resource's color and blue respectively. A further case should pass a default style that supplies tintColor, and then the same style with a different color in the layout, to pin down that the layout wins. The visible effect for callers is that views which carried an ignored color change from blue to that color, and that is the purpose of the fix.

@@ -1,6 +1,7 @@
 /*
  * Image view that, when inflated, wraps its background and image drawables with a tint color read
- * from a custom attribute, and tints images later set by resource id as well. The color is read in
+ * from a custom attribute, and tints images later set by resource id as well. The attribute may
+ * hold a color resource or a literal color, given in the layout or in a style. The color is read in
  * a first pass, because the second pass over the same AttributeSet wraps each drawable with it.
  */
 package com.zenmevia.android.theme.view;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,7 +20,8 @@
 public class TintingImageView extends AppCompatImageView
 {
     /**
-     * Tint used when the layout gives no tintColor resource reference.
+     * Tint applied to the drawables. Stays blue when neither the layout nor a style gives a
+     * usable tintColor.
      */
     private int tintColor = Color.BLUE;
 
@@ -41,26 +44,10 @@
     {
         super(context, attrs, defStyle);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorTintable);
+        // Must come first: the drawables below are wrapped with this color.
+        this.tintColor = readTintColor(attrs, defStyle);
 
-        final int N = typedArray.getIndexCount();
-        for (int i = 0; i < N; ++i)
-        {
-            int attr = typedArray.getIndex(i);
-            // Only a resource reference sets the color; a literal color value gives no resource id
-            // here, so the default stays.
-            int resId = typedArray.getResourceId(attr, 0);
-            if (resId != 0)
-            {
-                if (attr == R.styleable.ColorTintable_tintColor)
-                {
-                    this.tintColor = context.getResources().getColor(resId);
-                }
-            }
-        }
-        typedArray.recycle();
-
-        typedArray = context.obtainStyledAttributes(attrs, TINT_ATTRS, defStyle, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TINT_ATTRS, defStyle, 0);
         final int len = typedArray.length();
         if (len > 0)
         {
@@ -88,6 +75,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads tintColor from the layout, the style it names or the default style, in that order of
+     * precedence. Returns the current tint when none of them gives a usable color.
+     */
+    private int readTintColor(AttributeSet attrs, int defStyle)
+    {
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                R.styleable.ColorTintable, defStyle, 0);
+        try
+        {
+            final int resId = typedArray.getResourceId(R.styleable.ColorTintable_tintColor, 0);
+            if (resId != 0)
+            {
+                return getContext().getResources().getColor(resId);
+            }
+
+            // A literal color has no resource id. The type is checked because TypedArray.getColor
+            // would throw on a value that is not a color.
+            final TypedValue value = typedArray.peekValue(R.styleable.ColorTintable_tintColor);
+            if (value != null
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            {
+                return value.data;
+            }
+            return this.tintColor;
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
+    }
+
     public void setImageResource(int resId)
     {
         // 0 clears the image instead of looking up a resource.
